The pedestrian settings screen sends four integer values and a walkable string, and they are stored in the global static data exactly as typed. A negative value or a walkable string with stray spaces around it is stored and saved as it is. The four pedestrian values look like counts or weights, so a value below zero probably has no use. Stored values should never go below zero, and surrounding whitespace should be dropped from the walkable string. This should hold both when the screen applies the values locally and when the server applies them from the packet.

Today `handleButtonAction` copies its five arguments into `PTMStaticData.pedestrian_w`, `pedestrian_rh`, `pedestrian_s`, `pedestrian_n` and `pdt_walkable`, then calls `PTMData.save(world)` once. It checks nothing. Its comment says so: the string is stored exactly as received, without parsing. On the server, the packet handler reaches this method only after the sender passes `m_20310_(2)`. The integers and the string go from the buffer to the static fields unchanged.

The settings screen uses the same method in two ways. It sends a `CScreen12Message` to the server, and it also calls `CScreen12Message.handleButtonAction` directly with the player's level. That makes `handleButtonAction` the one place both paths go through. Any normalisation placed there is seen identically by the local call and by the server call. Putting it in the handler alone would let the client-side copy drift from what the server stores. Putting it in the decoding constructor would miss the direct call completely.

I do not want to touch the wire format. The decoding constructor reads four ints and then a UTF string, in the order `buffer` writes them. Its comment warns that changing one side shifts every later field. Clamping after decoding keeps the packet byte for byte as it is now, and a client and server built from different revisions still agree on the layout. The format `PTMData.save` writes also stays the same. Only the values in it become tidier.

For the integers I plan a small private helper that returns `Math.max` of a named minimum and the incoming value. The minimum is a constant, `MIN_PEDESTRIAN_VALUE`, set to 0, so the bound is stated once and explained in a comment next to the fields. Using `Math.max` means every value at or above the minimum passes through untouched. That covers zero itself and `Integer.MAX_VALUE`. I am not adding an upper bound. The lines give no hint of a sensible maximum, and inventing one would silently change values that users may already rely on.

For the string I plan a second private helper that trims surrounding whitespace and passes null through as null. The server path never produces null, because the decoder always reads a string. A caller that builds the message or calls `handleButtonAction` directly could still pass null. Today that null would simply be stored, and I keep that behaviour rather than turning it into an exception or a different value. I use `trim` rather than anything that parses the content. The string's internal format is not known from these lines, and only leading and trailing whitespace is safe to drop whatever that format is. Everything between the first and last non-space character stays exactly as sent.

Two examples show the difference. The screen submits -3, 2, 0, 5 and "  a,b ". Today `PTMStaticData` ends up holding -3, 2, 0, 5 and "  a,b ", and that is what gets saved. With the change, it holds 0, 2, 0, 5 and "a,b". In the second example the screen submits 4, 1, 7, 2 and "x". Both before and after, those exact values are stored, because none is negative and the string has no surrounding whitespace. The save still happens exactly once, after all five fields are assigned, just as it does now.

One edge case is a negative value that means something elsewhere, such as "disabled". Nothing in the surrounding lines uses a sentinel like that, and the names read like counts. Still, the code that reads `PTMStaticData.pedestrian_*` probably has to be checked to confirm that no consumer expects a negative value. Another case is a string made only of whitespace. It trims to an empty string, which is what the user effectively typed. I see no reason to treat it specially.

The public surface stays the same. `handleButtonAction` keeps its signature and its void return, so the screen's direct call compiles and behaves as before for any non-negative integers and a string without surrounding whitespace. The message constructors, `buffer`, `handler` and `registerMessage` are untouched. The new constant and both helpers are private, so no other class gains a dependency on them. The types assigned to the static fields are still `int` and `String`, exactly what is assigned today.

Two comments become false and need updating. The class header says `handleButtonAction` copies the values into `PTMStaticData` before saving. It should now say that negative integers are raised to zero and the string is trimmed on the way. The comment on `handleButtonAction` says the string is stored exactly as received. It should now say that only surrounding whitespace is removed and that no parsing happens. The comment on `handler` speaks only of the permission check and of the packet being marked handled, and that stays accurate.

A test should call `handleButtonAction` with a mix of negative, zero and positive integers and with a padded string, then assert the resulting `PTMStaticData` fields. A negative value should become 0, zero and positive values should stay as they are, and the string should lose only its outer spaces. It should also cover a null string staying null. A round trip through `buffer` and the decoding constructor should show that negative values still travel over the wire unchanged. That way it is clear the clamping happens only when the values are stored.

@@ -3,7 +3,8 @@
  * stores them globally. The decoding constructor reads the values in the order buffer() writes
  * them. registerMessage hands encoder, decoder and handler to ModNetwork during common setup. The
  * handler queues its work on the main thread. There, handleButtonAction runs only when the sender
- * passes m_20310_(2), and it copies the values into PTMStaticData before saving with PTMData.
+ * passes m_20310_(2), and it copies the values into PTMStaticData, raising negative integers to
+ * zero and trimming surrounding whitespace from the string, before saving with PTMData.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -27,6 +28,12 @@
     private final int pedestrianS;
     private final int pedestrianN;
     private final String pdtWalkable;
+
+    /**
+     * Smallest value any of the four pedestrian settings may hold once stored; anything lower is
+     * raised to it. The packet itself still carries whatever the sender wrote.
+     */
+    private static final int MIN_PEDESTRIAN_VALUE = 0;
 
     /**
      * Four ints and then the string, in the order used by buffer(); changing one side without the
@@ -70,16 +77,33 @@
     }
 
     /**
-     * The string is stored exactly as received, without parsing, and one save follows once all
-     * five fields are set.
+     * Each of the four integers is raised to MIN_PEDESTRIAN_VALUE when it comes in below it. The
+     * string loses leading and trailing whitespace but is otherwise stored as received, without
+     * parsing. One save follows once all five fields are set.
      */
     public static void handleButtonAction(LevelAccessor world, int pedestrianW, int pedestrianRh, int pedestrianS, int pedestrianN, String pdtWalkable) {
-        PTMStaticData.pedestrian_w = pedestrianW;
-        PTMStaticData.pedestrian_rh = pedestrianRh;
-        PTMStaticData.pedestrian_s = pedestrianS;
-        PTMStaticData.pedestrian_n = pedestrianN;
-        PTMStaticData.pdt_walkable = pdtWalkable;
+        PTMStaticData.pedestrian_w = clampPedestrian(pedestrianW);
+        PTMStaticData.pedestrian_rh = clampPedestrian(pedestrianRh);
+        PTMStaticData.pedestrian_s = clampPedestrian(pedestrianS);
+        PTMStaticData.pedestrian_n = clampPedestrian(pedestrianN);
+        PTMStaticData.pdt_walkable = trimWalkable(pdtWalkable);
         PTMData.save(world);
+    }
+
+    /**
+     * Raises a pedestrian setting to MIN_PEDESTRIAN_VALUE when it is lower; every other value
+     * passes through unchanged.
+     */
+    private static int clampPedestrian(int value) {
+        return Math.max(MIN_PEDESTRIAN_VALUE, value);
+    }
+
+    /**
+     * Strips surrounding whitespace from the walkable string and leaves its content alone. A null
+     * string stays null, as it would have been stored before.
+     */
+    private static String trimWalkable(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
